The reply row in the alarm chat can contradict itself. If the on-my-way offer arrives or is refreshed while someone has text typed, the on-my-way button appears beside the reply button, although the two are meant to take turns. A draft made only of spaces also counts as a message, so it offers reply and hides on-my-way. The row should offer at most one action, correct for the current text, offer and closed state whichever of them changed last, and a closed channel should offer neither. In an alarm, a mistaken tap matters.

The reply row has three inputs: the text in editTextReply, the shouldShowOnMyWayButton LiveData and the isChannelClosed LiveData. Today each is handled by its own callback, and each callback sets views directly. The rule that reply and on-my-way take turns is written down only in the comment at the top of the file and beside afterTextChanged, and only that callback honours it. The other two act without knowing what the text says.

The clearest failure is in the shouldShowOnMyWayButton observer. When it receives true it shows onMyWayBtn, full stop. It never looks at editTextReply and never touches replyAlarmBtn. So the turn-taking holds only as long as the last thing to happen is a keystroke. Any emission after that can break it, and the row stays wrong until the next keystroke happens to put it right.

Take the draft "ok" with an offer of true. Typing it runs afterTextChanged with non-empty text, which shows replyAlarmBtn and hides onMyWayBtn. If the observer then receives true again, the present code shows onMyWayBtn and leaves replyAlarmBtn alone, so both are on screen. With the new code the same emission recomputes the action: the channel is not closed, the text is not blank, the result is REPLY, and onMyWayBtn stays hidden.

This does not need an unusual backend event. The observers are tied to viewLifecycleOwner, so a recreated view registers fresh ones, and LiveData hands a new observer the value it already holds. A restored draft reaches the text watcher while the view state is being restored, which comes before the lifecycle reaches started and observers are served. After a rotation the order is therefore text first, offer second, which is exactly the bad sequence.

The second weakness is the isNullOrEmpty test. Three spaces are not empty, so the present code shows reply and hides on-my-way, offering to send a message with nothing in it. Under the new code isNullOrBlank treats those three spaces as no text: with the offer at true the result is ON_MY_WAY, and with it at false or not yet known the result is NONE. A draft such as " ok " still counts as text, and I do not trim it, because what is sent should remain what was typed.

The closed state has a smaller gap. The observer disables editTextReply and onMyWayBtn and hides linearLayoutReply, but it never disables replyAlarmBtn. It also leaves both buttons' own visibility as it was, so an offer arriving while the channel is closed still marks onMyWayBtn as shown. If the channel then reopens with a draft in place, the row comes back with two buttons.

The narrow repair would be a text check inside the shouldShowOnMyWayButton observer. I decide against it because it leaves the rule spread over several callbacks, each holding a partial copy, and that spread is the actual cause. Adding the closed state would then need a further condition in each copy. I prefer one function that reads all three inputs and names the action, and one that applies it, so that every callback simply asks for a fresh answer.

I also consider moving the decision into the view model by combining the two LiveData values with the draft. That would be easier to unit test, but the draft lives in the widget, which already saves and restores it, and mirroring it elsewhere creates a second copy to keep in step. The fragment has everything the decision needs, so the logic stays here and the view model's surface is untouched.

The outcome is a small private enum, ReplyRowAction, with REPLY, ON_MY_WAY and NONE. Two booleans could express the same thing, but they could also express both buttons at once, which is the state I want to rule out. The order of the checks carries the priorities: closed wins over everything, then text, then the offer, and otherwise nothing. Applying the result always sets both buttons, so no branch depends on what an earlier one left behind.

Reading value from the LiveData instead of using the observer's argument is safe here. LiveData stores the value before it dispatches, so inside the callback the current value is the one just delivered. The other source may not have delivered yet, but its own observer triggers another pass when it does. A null offer counts as no offer, which matches the comparison with true that afterTextChanged already makes, and a null closed state counts as open for the choice of button.

I keep the whole-row treatment of a closed channel separate from the choice of button. The hint, the enabled flags and the visibility of linearLayoutReply should change only when isChannelClosed actually reports something. If they were refreshed on every keystroke or offer, an unknown closed state would be treated as open and could reveal the row before the real state is known. So updateReplyInput runs only from that observer, and it now covers replyAlarmBtn alongside the other two controls.

Closing and reopening with a draft works out naturally. With "ok" in the field, closing gives NONE, disables the controls and hides the row, while the text itself is left alone. Reopening enables them, shows the row and recomputes REPLY from the same text. I deliberately do not clear the draft on close, since a channel that reopens should not cost someone their words.

Two things rest on behaviour elsewhere. The reply button's click handler probably clears the field after sending, which would fire afterTextChanged with empty text and bring the row back to the offer or to nothing, just as now. I also take ViewUtils.show and ViewUtils.hide to be harmless when repeated, since a keystroke already calls them on views that are in that state. The text watcher reads the field instead of its argument, which is fine because the field already holds the new text by then.

Tests should pin down the combinations more than the callbacks. With "ok" typed, an offer of true must leave only reply visible, and clearing the text must then bring on-my-way back. Three spaces must never offer reply. A closed channel must offer neither button whatever the text or offer, and reopening must restore the right one. One case should recreate the view with a draft present, because that is the ordering most likely to regress. The comment at the top of the file also needs to describe the combined rule.

@@ -3,9 +3,10 @@
  * close-alarm menu action, all driven by AlarmChatViewModel LiveData. onCreate builds the message
  * adapter and a MediaPlayer for an alarm sound. onViewCreated then wires the toolbar, insets,
  * list, observers and click handlers. On first creation only, it marks the channel read and may
- * send on-my-way from the navigation argument. Typed text decides which of the reply and on-my-way
- * buttons shows, while the channel-closed state disables input altogether. onResume and onPause
- * save and clear the open-alarm preferences, bracketing the time this screen is in front.
+ * send on-my-way from the navigation argument. The reply row offers at most one button, chosen
+ * afresh from the typed text, the on-my-way offer and the channel-closed state whenever one of them
+ * changes; a closed channel disables input altogether. onResume and onPause save and clear the
+ * open-alarm preferences, bracketing the time this screen is in front.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -40,6 +41,11 @@
 @AndroidEntryPoint(Fragment::class)
 class AlarmChatFragment : AlarmBaseFragment(R.layout.alarm_fragment_chat) {
 
+    /**
+     * The single action the reply row offers at a given moment.
+     */
+    private enum class ReplyRowAction { REPLY, ON_MY_WAY, NONE }
+
     private val viewModel by viewModels<AlarmChatViewModel>()
     /**
      * Navigation arguments, forwarded whole to the more-info screen and read for the onMyWay flag.
@@ -142,28 +148,15 @@
             }
         })
 
-        viewModel.shouldShowOnMyWayButton.observe(viewLifecycleOwner) { shouldShowOnMyWayButton ->
-            if (shouldShowOnMyWayButton) {
-                ViewUtils.show(binding.onMyWayBtn)
-            } else {
-                ViewUtils.hide(binding.onMyWayBtn)
-            }
-        }
-
-        // A closed channel swaps the hint, disables both inputs and hides the reply row; reopening
-        // restores all four.
+        // The offer, the closed state and the typed text change independently, so each of them only
+        // asks for the row's action to be worked out again from all three.
+        viewModel.shouldShowOnMyWayButton.observe(viewLifecycleOwner) {
+            updateReplyRowAction()
+        }
+
         viewModel.isChannelClosed.observe(viewLifecycleOwner) { isClosed ->
-            if (isClosed) {
-                binding.editTextReply.setHint(R.string.alarm_alarm_is_closed_hint)
-                binding.editTextReply.isEnabled = false
-                binding.onMyWayBtn.isEnabled = false
-                ViewUtils.hide(binding.linearLayoutReply)
-            } else {
-                binding.editTextReply.setHint(R.string.alarm_chat_message_hint)
-                binding.editTextReply.isEnabled = true
-                binding.onMyWayBtn.isEnabled = true
-                ViewUtils.show(binding.linearLayoutReply)
-            }
+            updateReplyInput(isClosed)
+            updateReplyRowAction()
         }
 
         viewModel.canCloseChannel.observe(viewLifecycleOwner) {
@@ -175,19 +168,10 @@
         binding.editTextReply.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Reply and on-my-way buttons take turns: any text shows reply and hides on-my-way.
             // Example: typing "ok" shows reply; deleting both letters hides it and brings
             // on-my-way back only if shouldShowOnMyWayButton is true.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    ViewUtils.hide(binding.replyAlarmBtn)
-                    if (viewModel.shouldShowOnMyWayButton.value == true) {
-                        ViewUtils.show(binding.onMyWayBtn)
-                    }
-                } else {
-                    ViewUtils.show(binding.replyAlarmBtn)
-                    ViewUtils.hide(binding.onMyWayBtn)
-                }
+                updateReplyRowAction()
             }
         })
 
@@ -210,6 +194,42 @@
 
             if (args.onMyWay) {
                 viewModel.onMyWay()
+            }
+        }
+    }
+
+    /**
+     * A closed channel swaps the hint, disables the field and both buttons and hides the reply row;
+     * reopening restores them. A typed draft is left in the field either way.
+     */
+    private fun updateReplyInput(isClosed: Boolean) {
+        binding.editTextReply.setHint(
+            if (isClosed) R.string.alarm_alarm_is_closed_hint else R.string.alarm_chat_message_hint
+        )
+        binding.editTextReply.isEnabled = !isClosed
+        binding.replyAlarmBtn.isEnabled = !isClosed
+        binding.onMyWayBtn.isEnabled = !isClosed
+        if (isClosed) {
+            ViewUtils.hide(binding.linearLayoutReply)
+        } else {
+            ViewUtils.show(binding.linearLayoutReply)
+        }
+    }
+
+    private fun updateReplyRowAction() {
+        // Every branch sets both buttons, so the result never depends on what was shown before.
+        when (currentReplyRowAction()) {
+            ReplyRowAction.REPLY -> {
+                ViewUtils.show(binding.replyAlarmBtn)
+                ViewUtils.hide(binding.onMyWayBtn)
+            }
+            ReplyRowAction.ON_MY_WAY -> {
+                ViewUtils.hide(binding.replyAlarmBtn)
+                ViewUtils.show(binding.onMyWayBtn)
+            }
+            ReplyRowAction.NONE -> {
+                ViewUtils.hide(binding.replyAlarmBtn)
+                ViewUtils.hide(binding.onMyWayBtn)
             }
         }
     }
@@ -240,6 +260,19 @@
             }
 
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * Closed wins over everything, then typed text, then the on-my-way offer. Text made only of
+     * whitespace counts as no text, and an offer that has not arrived yet counts as no offer.
+     */
+    private fun currentReplyRowAction(): ReplyRowAction {
+        return when {
+            viewModel.isChannelClosed.value == true -> ReplyRowAction.NONE
+            !binding.editTextReply.text.isNullOrBlank() -> ReplyRowAction.REPLY
+            viewModel.shouldShowOnMyWayButton.value == true -> ReplyRowAction.ON_MY_WAY
+            else -> ReplyRowAction.NONE
+        }
     }
 
     private fun updateTitle(channel: ChatChannel) {
